The centered members dialog shows only a fixed "Members" title, so users cannot tell at a glance how many devices are in the session. The title should include the current member count and stay correct as devices join or leave while it is open.

In the centered mode, onCreateDialog builds an AlertDialog whose title is just the R.string.members label. The member count is already computed elsewhere: resizeDialogHeight calls DeviceUtils.getDeviceCount, but only in the upper-right branch, to decide between a four-row cap and wrapping content. It bails out for the centered mode with the comment that the AlertDialog keeps its own sizing. The list can scroll past what fits on screen, and nothing in the centered dialog tells the user how many devices there are.

resizeDialogHeight is the natural hook because it already runs at the two moments the count matters. onActivityCreated calls it right after the dialog exists. The adapter's onContentChanged calls it after requerying whenever the device table changes. I could also count rows with mAdapter.getCount() after changeCursor. But onCreateDialog runs before the adapter exists, which is only built in onServiceConnected. Using DeviceUtils.getDeviceCount keeps the title consistent with the number that already drives the upper-right sizing. A small private helper builds the string, and both the builder and the refresh use it. The initial title still has to be set on the builder. An AlertDialog created without a title probably hides its title panel, so a later setTitle might not show anything.

The refresh only applies to DIALOG_POSITION_CENTER. The upper-right frameless dialog has no title, so its branch stays as it is. I guard getDialog() against null in the new branch. onContentChanged already skips everything once getActivity() is null, so no extra detach handling is needed. The label text comes from R.string.members, so translations keep working. Only the count and parentheses are appended. A test should check the title for a table with several devices, and check that it changes after a device row is inserted.

For example, with three devices the centered title today is just the members label, such as "Members". Afterwards it reads "Members (3)". When a fourth device is added, the content observer requeries, resizeDialogHeight runs, and the title becomes "Members (4)". An empty table gives "Members (0)".

@@ -171,7 +171,8 @@
 			mListView = (ListView) view.findViewById(R.id.connect_device_list);
 			
 			builder.setView(view);
-			builder.setTitle(R.string.members);		
+			// The title carries the member count; resizeDialogHeight keeps it current.
+			builder.setTitle(getMembersTitle());
 			// A null listener means OK simply closes the dialog.
 			builder.setPositiveButton(R.string.ok, null);
 			
@@ -326,10 +327,24 @@
 		return dm.widthPixels - getActivity().getResources().getDimensionPixelSize(R.dimen.members_list_item_width);
     }
 	
+	/**
+	 * Title of the centered dialog: the members label followed by the current device count in
+	 * parentheses, e.g. "Members (3)".
+	 */
+	private String getMembersTitle() {
+		int deviceCount = DeviceUtils.getDeviceCount(getActivity().getApplicationContext());
+		
+		return getActivity().getString(R.string.members) + " (" + deviceCount + ")";
+	}
+	
 	private void resizeDialogHeight() {
 		iLog.d(TAG, "resizeDialogHeight()");
 		
-		// The centered AlertDialog keeps its own sizing.
+		// The centered AlertDialog keeps its own sizing; only its title is refreshed with the count.
+		if (mDialogPosition == DIALOG_POSITION_CENTER && getDialog() != null) {
+			getDialog().setTitle(getMembersTitle());
+		}
+		
 		if (mDialogPosition == DIALOG_POSITION_UPPER_RIGHT) {
 			final Resources res = getActivity().getResources();
 
